When saving the picked check-in managers fails, the screen shows a short toast and closes, so the user has to open the picker again and repeat the whole selection. Rotating the device during a save drops the save without a word, and nothing on screen shows that a save is running.

A failed save should still show the toast but leave the picker open for another try. While a save runs, the user should see progress and be unable to touch the picker or start a second save. A save interrupted by recreation should be carried out afterwards. Cancel, an empty pick and success should still close the screen.

The error handler of the subscription logs the error, shows `check_in_error_message_default_app` as a short toast and then calls `finish()`. The success handler also calls `finish()`, so apart from the toast the two outcomes look the same. The selection is gone together with the activity, and a brief network failure costs the user the whole pick. The callers open this screen with a plain `startActivity`, so they ask for no result and cannot learn from it that the save failed. Recovery therefore has to happen on this screen.

The second problem is recreation. `onDestroy` disposes the subscription, which is right, because a destroyed activity must not receive `finish()` or the toast. However, the picked ids exist only as the argument of `save`, and `onCreate` starts no save of its own. After a rotation in the middle of a save, the user sees the picker again with no message. Whether the server has received the request depends on how far it got before the disposal.

Both problems come from the activity not knowing that a save is in progress. I therefore keep the ids being saved in `pendingUserIds`, which is null when no save is running. One small function, `markSaving`, sets this property and the visibility of a progress overlay together, so the two cannot drift apart. The error handler calls `markSaving(null)` in place of `finish()`, which uncovers the picker again. Success still calls `finish()`, and there is no need to clear anything on the way out.

For recreation, `onSaveInstanceState` writes the pending ids to the bundle, and the end of `onCreate` passes them back to `save`. The alternative is to let the running request outlive the activity, in a retained object or by not disposing it. That would need a new owner for the subscription and a way to attach the new activity to it, which is a lot for a short list of ids. Sending the list again is simpler and also covers the case where the system kills the process in the background. It does mean that the server can receive the same list twice. The use case is named `CheckIOManagersSet`, so it probably replaces the whole set and a repeat is harmless, but that should be checked.

For the failure itself, a dialog with a retry button is another option. It would need a new label in the resources, and it would offer only the same list again. Leaving the picker open lets the user either confirm again or change the selection, and the existing toast text still fits. This relies on `WorkflowUserPickerFragment` keeping its selection and accepting a second confirmation after it has reported the first one. It probably does, since it only hands over a result through a callback, but I want to confirm this on a device.

The overlay is a sibling of the picker's container and lies above it inside a new root `FrameLayout`. The container keeps `CONTAINER_ID`, so a restored picker still finds its place. The overlay is clickable, so it consumes touches that would otherwise reach the picker. Because a quick second tap could arrive before the overlay has been laid out, `save` also returns at once while `pendingUserIds` is set. Without that check, a second call would overwrite `disposable`, and the first subscription could no longer be disposed.

Take a pick of `["u1", "u2"]` while the device is offline. Today the toast appears and the activity finishes, so the user is back on the previous screen with no managers saved. With the new behaviour the overlay appears, the toast is shown when the error arrives, the overlay disappears and the picker is there for another try. If the device is rotated during that save instead, today the new activity starts with nothing pending. Afterwards the bundle carries `["u1", "u2"]`, and `onCreate` sends that list again under the overlay.

Some cases deserve care. An empty list still finishes the activity before anything is marked as saving, so it never reaches the bundle. `onCancel` still calls `finish()`. If a save fails while the activity is in the background, after its state has been written, and the process is then killed, the old ids are still in the bundle and are sent once more when the user returns. That repeats a choice the user has made, so I accept it.

A test should pin down that an error leaves the activity unfinished with the overlay gone, and that a second pick then starts a new save. It should also recreate the activity during a save and check that the same ids are sent again, and that recreation after a failure sends nothing. Success, cancel and an empty pick should each still finish the activity. The header comment says that every outcome ends the activity, which is no longer true, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
  * Builds its own frame container in code, puts the shared workflow user picker in it, and hands
  * the picker's selection to the managers-set use case. That use case is built right here, over a
- * repository on the local Room database and the remote source. Every outcome ends the activity:
- * cancel, an empty pick, success, or an error shown as a short toast.
+ * repository on the local Room database and the remote source. Cancel, an empty pick and success
+ * end the activity. An error is shown as a short toast and leaves the picker open for another try.
+ * A save cut off by recreation is sent again.
  */
 package com.syvavia.presentation.checkin.manager.picker.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,11 +38,17 @@
 class CheckInManagerPickerActivity : AppCompatActivity() {
 
   private var disposable: Disposable? = null
+  private lateinit var savingOverlay: View
+  // The picked users while their save is running, null otherwise.
+  private var pendingUserIds: List<String>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val container = FrameLayout(this).apply { id = CONTAINER_ID }
-    setContentView(container)
+    savingOverlay = createSavingOverlay()
+    setContentView(FrameLayout(this).apply {
+      addView(FrameLayout(context).apply { id = CONTAINER_ID })
+      addView(savingOverlay)
+    })
     supportActionBar?.title = getString(R.string.check_in_tabbar)
     // After recreation the fragment manager has already restored the picker, so the callback is
     // attached to that instance instead of a new one that would never be shown.
@@ -51,14 +61,38 @@
     if (savedInstanceState == null) {
       supportFragmentManager.beginTransaction().replace(CONTAINER_ID, picker).commit()
     }
+    // A save that was still running when the activity was recreated starts over.
+    savedInstanceState?.getStringArrayList(KEY_PENDING_USER_IDS)?.let { save(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingUserIds?.let { outState.putStringArrayList(KEY_PENDING_USER_IDS, ArrayList(it)) }
+  }
+
+  private fun createSavingOverlay(): View = FrameLayout(this).apply {
+    setBackgroundColor(OVERLAY_COLOR)
+    // Clickable, so that touches stop here and do not reach the picker below.
+    isClickable = true
+    visibility = View.GONE
+    val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+    addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+  }
+
+  private fun markSaving(userIds: List<String>?) {
+    pendingUserIds = userIds
+    savingOverlay.visibility = if (userIds == null) View.GONE else View.VISIBLE
   }
 
   private fun save(userIds: List<String>) {
+    // One save at a time: a second tap can arrive before the overlay is laid out.
+    if (pendingUserIds != null) return
     // An empty pick counts as nothing to change, and nothing is saved.
     if (userIds.isEmpty()) {
       finish()
       return
     }
+    markSaving(userIds)
     val module = CheckIOModule()
     val repository = CheckIORepository(module.db(CheckIORoomModule().room(application)), module.remote())
     disposable = CheckIOManagersSet(repository).execute(userIds)
@@ -67,17 +101,21 @@
       .subscribe({ finish() }, { error ->
         Timber.e(error)
         Toast.makeText(this, R.string.check_in_error_message_default_app, Toast.LENGTH_SHORT).show()
-        finish()
+        // The picker stays open, so the user can confirm again or change the pick.
+        markSaving(null)
       })
   }
 
   override fun onDestroy() {
     super.onDestroy()
     // Disposing keeps the result from reaching finish or the toast once the activity is gone.
+    // After recreation the save is sent again from the saved state.
     disposable?.dispose()
   }
 
   private companion object {
     const val CONTAINER_ID = 0x0c4e1
+    const val OVERLAY_COLOR = 0x66000000
+    const val KEY_PENDING_USER_IDS = "pending_user_ids"
   }
 }
